The guide demo is supposed to play at most five times, one second apart. But if the next loop is requested while the current one is still running (say, the first reveal and a posted loop overlap), the animation jumps back to its start mid-gesture and one of the five loops is used up. A request that arrives during a running loop should leave that loop alone and not count.

Today `playNextLoop` checks only whether `remainingLoops` is zero and whether `animatorSet` is still there. If so, it calls `animatorSet.start()` and decrements the count. Nothing asks whether the set is already playing. `start()` on an `AnimatorSet` that is running starts it over. It reruns the sequence from `scaleDownAnimator` and reports a fresh start to `GuideAnimationListener`, which resets the views. So a second request while a loop runs discards the gesture on screen, snaps the finger and pictures back, and still takes one of the five loops from the budget.

The first call comes from `ActivityRevealRunnable` and later ones from `LoopRunnable` instances posted one second after each end. Normally they cannot overlap. But nothing in this class enforces that, and a stray or duplicated post is exactly the input this method should survive.

Take a request that arrives 3 s into the first loop, with `remainingLoops` at 4. Under the present lines the set restarts at step one, the views are reset, and `remainingLoops` drops to 3. The user sees an interrupted gesture and in total only four complete loops. Under the new lines `animatorSet.isStarted()` is true, so the method returns before `start()` and before the decrement. The running loop finishes, its end listener posts the next loop as usual, and `remainingLoops` is still 4.

I check `isStarted()` rather than `isRunning()`. `isStarted()` is also true while the set is paused or waiting out a start delay, and restarting in those states would be just as wrong. I keep the early return inside the existing `animatorSet != null` block so the rest of the method stays as it was. When the animators have been released, the call still decrements and does nothing else, as before. `releaseAnimators` needs no change: it removes the set's listeners before cancelling and nulls the field, so a posted loop that arrives later still falls through the null check.

The field comment says `playNextLoop` starts one loop and decrements the count, and the method comment says counts 5 to 1 each start a loop. Both need a sentence saying that an ignored request is not counted. Otherwise they would read as if every call spends a loop. A test should call `playNextLoop` twice in a row on a fresh view and assert that the set is started once and that a later call after the loop ends still plays. It should also check that, counting only calls made while the set is idle, exactly five of them start the set.

@@ -30,7 +30,8 @@
 
     /**
      * Counts the loops left. playNextLoop starts one loop and decrements this count, so the demo
-     * plays at most five times.
+     * plays at most five times. A call that arrives while a loop is still started is ignored and
+     * leaves this count as it is.
      */
     private int remainingLoops = 5;
 
@@ -136,6 +137,10 @@
         if (remainingLoops == 0)
             return;
         if (animatorSet != null) {
+            // Starting a set that is already started would throw away the loop in progress and
+            // reset the views under it, so such a call does nothing and uses up no loop.
+            if (animatorSet.isStarted())
+                return;
             animatorSet.start();
         }
         remainingLoops--;
